When a zip download stalls or fails around chunk callbacks or output rebuilds, the log rarely says which item was involved. The rebuild message is written only after the rebuild has finished, a callback that throws is logged without its entry or output file, and nothing sums up what is being waited for. Make the log show what is tracked before the download starts, when each rebuild begins, how it ends and how long it takes, and which entry or output file a failing callback belongs to. Callbacks, exceptions, statuses and progress must behave as they do now.

The extension work of this task has three moments that matter when something goes wrong: the registration of entries and output files, the rebuild itself, and the callbacks handed to `asyncExec`. The log is thin at each of them. Registration adds to `progressExtentWeight` and leaves no summary. The rebuild has one message, and both callback failure handlers pass only the bare tag `<h4xd6d>` with the throwable. Someone reading a log can see that a callback threw, but not for which file unless the exception happens to say so.

The rebuild message is the most misleading part. "i'm rebuilding" sits inside the `asyncExec` lambda, after `ZipRebuildUtil.rebuild` has already returned true, so it really marks the start of `onRebuildComplete`. The rebuild runs on the loop thread, so a slow one holds that loop with no line explaining the pause. I want that text printed before the call, followed by a line with the returned boolean and the elapsed milliseconds. That second line comes before the `doRebuild == false` check, so a failed rebuild also gets its duration, and the existing `FileException` with its message follows as before. The lambda keeps a line of its own, now worded as calling the callback, which separates time spent rebuilding from time spent waiting for or running the callback.

Take an output file `/data/out/a.zip` fed by two entries. Under the present lines, a successful rebuild prints only "i'm rebuilding /data/out/a.zip", and prints it when the work is over. Under the new lines the log first says "i'm rebuilding /data/out/a.zip from 2 entries", then that the rebuild returned true with its time, then that the callback is being called. If `rebuild` never returns, the first line is still there and names the file.

For registration I want counts that say what is outstanding, not just what exists. The number of linked segments alone would mislead, because a linked segment may already be complete, probably the case for a resumed download. A small private helper that counts links whose `isComplete()` is false answers the real question. It uses the same test that decides readiness in the loop, and an empty link list gives zero, which fits since such an entry has nothing left to wait for. With five parsed entries, three of them tracked and one of those three already covered, today the weight grows by 300 and nothing is printed; afterwards the weight grows by the same 300 and the log reports 5 parsed, 3 tracked and 1 ready.

On the rebuild side I log one line per output file with its entry count, its open links and its total links, and then the final weight. The word link is deliberate: segments are collected per output file in a plain list, so one segment overlapping two entries of the same file probably appears twice. Calling that figure a number of distinct segments would be wrong.

In the two handlers I could build the file name into the string given to `Logger2.DEFAULT.f`. I avoid that because I still have to check whether that method runs its message through a formatter, and an entry name containing a percent sign could then break the logging of the very error being reported. A separate `d` line with `%s` arguments is safer, as names travel as arguments. It repeats the throwable so the two lines can be matched when several threads write at once. It also shows the status, because under `INTERRUPT` the failure is neither recorded as pending nor turned into an error status, which is useful to know when reading the log.

I do not add a line for every successful chunk callback. An archive can hold thousands of entries, and that would bury the messages I am adding. The summary at registration and the failure lines cover the need, and the rebuild lines stay bounded by the number of output files.

A test should pin down that behaviour is untouched: a rebuild returning false still throws the same `FileException`, a throwing rebuild callback still leads to `REBUILD_TASK_ERROR` when the task is not interrupted, and the completion counters still rise only after the callback returns. If log output can be captured, a chunk callback that throws for an entry named `lib/100%s.so` should produce a line with that exact name and its byte range, and the rebuild start line should come before the output file is written.

@@ -520,6 +520,13 @@
             }
             // Adds 100 per tracked entry, so three entries add 300 to the EXT progress weight.
             this.progressExtentWeight += this.checkFiles.size() * progressPieceOfChunkFile;
+            int readyCount = 0;
+            for (SimZipLocalFilePair pair : this.checkFiles) {
+                if (countIncomplete(pair.link) == 0) {
+                    readyCount++;
+                }
+            }
+            Logger2.DEFAULT.i("<h4xd6d> %s entries parsed, %s pre chunks, %s tracked for chunk callback, %s of them ready already", files.size(), _preChunks.size(), this.checkFiles.size(), readyCount);
         }
         synchronized (rebuildFiles) {
             for (SimZipLocalFile file : files) {
@@ -546,7 +553,26 @@
             // Weight is added per distinct output file, not per entry, matching the single rebuild
             // each record triggers.
             this.progressExtentWeight += this.rebuildFiles.size() * progressPieceOfRebuildFile;
-        }
+            // A segment shared by several entries of one output file is linked once per entry, so
+            // these are counts of links and not of distinct segments.
+            for (RebuildCheckFilesChunksInfo rInfo : this.rebuildFiles.values()) {
+                Logger2.DEFAULT.i("<h4xd6d> rebuild of %s needs %s entries, %s of %s segment links incomplete", rInfo.outputFile, rInfo.names.size(), countIncomplete(rInfo.link), rInfo.link.size());
+            }
+            Logger2.DEFAULT.i("<h4xd6d> ext progress weight %s", this.progressExtentWeight);
+        }
+    }
+    
+    /**
+     * Counts the linked segments that are not complete yet; used only for log messages.
+     */
+    private static int countIncomplete(List<DownloadInfo.SegInfo> link) {
+        int incomplete = 0;
+        for (DownloadInfo.SegInfo seg : link) {
+            if (seg.isComplete() == false) {
+                incomplete++;
+            }
+        }
+        return incomplete;
     }
     
     /**
@@ -607,18 +633,25 @@
                     }
                     if (can) {
                         checkDiskStorageEnough("all complete rebuild before");
+                        // Logged before the call, so a rebuild that hangs or throws can still be
+                        // matched to its output file.
+                        Logger2.DEFAULT.i("<h4xd6d> i'm rebuilding %s from %s entries", rInfo.outputFile, rInfo.names.size());
+                        final long rebuildBegin = System.nanoTime();
                         // Rebuild runs on this loop thread and a failure throws, stopping the
                         // loop; only the completion callback is deferred to asyncExec.
                         boolean doRebuild = ZipRebuildUtil.rebuild(tempFile, info.baseFileSize, rInfo.names, rInfo.outputFile);
+                        final long rebuildMillis = (System.nanoTime() - rebuildBegin) / 1000000L;
+                        Logger2.DEFAULT.i("<h4xd6d> rebuild of %s returned %s after %s ms", rInfo.outputFile, doRebuild, rebuildMillis);
                         if (doRebuild == false) {
                             throw new FileException("rebuild failed for " + tempFile + ": " + rInfo.names + " -> " + rInfo.outputFile, ERROR_CODE);
                         }
                         asyncExec(() -> {
                             try {
-                                Logger2.DEFAULT.i("<h4xd6d> i'm rebuilding %s", rInfo.outputFile);
+                                Logger2.DEFAULT.i("<h4xd6d> calling rebuild callback for %s", rInfo.outputFile);
                                 this.onRebuildComplete.on(rInfo.outputFile);
                                 this.rebuildCompleteCount.incrementAndGet();
                             } catch (Throwable t3) {
+                                Logger2.DEFAULT.d("<h4xd6d> rebuild callback for %s failed with %s, status %s", rInfo.outputFile, t3, status);
                                 Logger2.DEFAULT.f(t3, "<h4xd6d>");
                                 // Callback failures are recorded and switch the status unless the
                                 // task is already interrupted, so an interrupt is not reported as
@@ -664,6 +697,7 @@
                                 this.onZipChunkComplete.on(simZipLocalFile.file.fileName, simZipLocalFile.file.begin, simZipLocalFile.file.end);
                                 this.chunkCompleteCount.incrementAndGet();
                             } catch (Throwable t2) {
+                                Logger2.DEFAULT.d("<h4xd6d> chunk callback for %s (%s - %s) failed with %s, status %s", simZipLocalFile.file.fileName, simZipLocalFile.file.begin, simZipLocalFile.file.end, t2, status);
                                 Logger2.DEFAULT.f(t2, "<h4xd6d>");
                                 if (status != DownloadTask.Status.INTERRUPT) {
                                     if (!pendingException.compareAndSet(null, t2)) {
